The message test always calls onNewToken before handing over a message, so nothing shows what happens when a message arrives in a process where no token callback has run. Firebase calls onNewToken only when the token changes, so that is the usual case on a later launch. We want a test proving that a message alone still gets a notification on an existing, high-importance channel.

The message test starts the service, calls onNewToken("token-from-firebase"), then builds a Bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body" and passes it to onMessageReceived. It then checks four things: one notification is posted, title and text match, a channel exists under the notification's own channel id, and firing its content intent starts MainActivity. The first test shows that onNewToken alone creates the channel. That means the message test can pass even if onMessageReceived never creates or checks a channel itself, because the earlier onNewToken call already made one. The data-only test skips onNewToken, but it expects nothing posted, so it says nothing about channels either.

On a real device, Firebase usually calls onNewToken once per token, not once per process start. A message that arrives on a later launch therefore reaches onMessageReceived with no token callback in that run. Robolectric gives every test a fresh application and a fresh shadow NotificationManager, so a test that skips onNewToken models that launch well.

Take the same title "お知らせ" and body "ポイントが付きました". Today the only case covered is the one with a token first: size() is 1 and the channel comes back non-null, possibly only because onNewToken made it. In the new case the service is created and onMessageReceived is the only call. The test expects size() to be 1, EXTRA_TITLE to read "お知らせ", and the channel named by getChannelId() to be non-null with IMPORTANCE_HIGH. If the service relies on the token path to make the channel, this case shows it: either no channel comes back, or the service posts to a channel that was never created.

I look the channel up by the notification's own id rather than by the CHANNEL constant. That keeps the new case as tolerant as the existing message test about which channel the service picks. I still require high importance, as the token test does, because a low-importance channel made on the fly would hide the alert. The comment on CHANNEL stays accurate, since the first test remains the one that expects that exact id.

A new test needs a second copy of the notification bundle, so I add a small static helper that takes a title and body and returns the RemoteMessage. Its Javadoc carries the explanation of the "gcm.n.e" flag that the existing test gives inline. I leave the existing message test exactly as it is, so none of its checks change. The helper goes next to startService, and the new test sits between the message test and the data-only test. Both additions use only classes the file already imports, so no new imports are needed.

@@ -47,6 +47,18 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * Builds a message the way the SDK delivers one with a notification part: the "gcm.n.e" flag
+     * makes RemoteMessage read gcm.n.title and gcm.n.body as its title and body.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void newTokenIsStoredAndThePushChannelMade() throws Exception {
         startService().onNewToken("token-from-firebase");
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void aMessageBeforeAnyTokenStillShowsOnAHighImportanceChannel() throws Exception {
+        // Firebase calls onNewToken only when the token changes, so a later launch can get a
+        // message with no token callback first; the message path alone must leave a usable channel.
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(notificationMessage("お知らせ", "ポイントが付きました"));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.size());
+        Notification notification = shadow.getAllNotifications().get(0);
+        assertEquals("お知らせ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    @Test
     public void aMessageWithDataAloneShowsNothing() throws Exception {
         MyFirebaseMessagingService service = startService();
         Bundle message = new Bundle();
